A Tenor search hands its callback a bare list of GIFs. Nothing in the result says which query or position it answers, where the following page begins, or whether there is one, so every screen that scrolls has to do that bookkeeping itself. A search result should carry its query, its starting position, the next position and whether to keep going. It should also be easy to ask for the following page of the same search, in the same locale even if the device language has changed, with nothing to send once the results have run out. Existing callers must keep working unchanged.

SearchResult has exactly one member today, the results list. When a reply succeeds, onRawResultContent fills that list from the parser, hands the object over with setResultObject and returns 1. The request knows its query, limit and pos, but none of that travels with the answer, although the answer is what the receiving side works with.

That matters because this is a paged search. GifSearchDialog passes a limit of 15 and its own pos, and reads the result back from msg.obj as a SearchResult. From that object alone it can't tell whether the GIFs should replace the list or be appended to it, nor whether they belong to a keyword the user has since changed. It has to remember all of this beside the request, and so would any other screen that scrolls.

The locale is a quieter part of the same need. The constructor takes Locale.getDefault() each time it runs, so every page built through it picks up whatever the device language is at that moment. If the language changes between two pages, the second is asked for in a different locale and its positions probably no longer line up with the first. A following page should inherit the locale of the page before it, which the public constructor gives no way to request.

I put the page details on SearchResult as plain public fields, matching the style of results: query, pos, nextPos and hasMore. The class keeps its implicit no-argument constructor, and results keeps its type and initial value, so the existing cast and instanceof check are unaffected. The request gets a nextPage method that takes the previous result and a callback and returns a fresh request. I don't want to reuse the old request by moving its pos, because the constructor ends in addSignature, and the signature probably depends on the values set before it. For the same reason the locale has to arrive through a private constructor and not be assigned afterwards. The public constructor delegates to it with the default locale, so its signature and outcome stay as they are.

The main decision is how to compute nextPos. Adding the limit is tempting, but if the server returns fewer entries than asked, the gap would silently skip GIFs. Adding the number of entries actually parsed can't skip that way. If the parser ever drops an entry it can't read, the next page may repeat one GIF, which is a milder fault than losing one. This treats pos as an offset counted in entries, which fits a numeric pos used alongside a limit but still has to be checked against the server.

For hasMore, the obvious test is whether the page is full, that is, whether the count reaches the limit. I prefer to call the search finished only when a page comes back empty. A page of 14 out of 15 may just mean one entry was dropped, and stopping there would cut the search short. The price is one extra request at the end of a search, which seems acceptable.

Take a first page with limit 15 and pos 0 whose reply parses to 15 GIFs. Under the present lines the callback gets a list of 15 and nothing else. Under the new ones it also gets pos 0.0, nextPos 15.0 and hasMore true, and nextPage builds a request at 15.0. For a later page at pos 30 with 7 GIFs, nextPos is 37.0 and hasMore is still true. The request at 37.0 then probably yields an empty list, so nextPos stays 37.0, hasMore is false and nextPage returns null.

Two edge cases need care. A pos that isn't positive is treated as the beginning, so a request built with -1 reports pos 0.0 and, with 15 GIFs, nextPos 15.0 and not 14.0. I also can't assume that parseGifs never returns null. Today such a result would still be passed on with return code 1, so I count a null list as zero entries and don't let the new arithmetic throw where nothing threw before.

nextPage returns null at the end because hasMore already tells the caller the same thing, and a request for a page known not to exist has no use. It expects a result that came from the same search. I state that in its comment and don't enforce it, since the query field lets a caller compare. The file's opening comment also needs to mention the page details and the reused locale.

A test should pin down the four fields for a full page, a short page and an empty page, plus the negative pos case. It should also change the default locale between building a request and calling nextPage, and check that the second request keeps the first one's locale, user, limit and query. Finally, it should confirm that nextPage returns null after an empty page.

@@ -1,8 +1,10 @@
 /*
  * Session HTTP message that searches Tenor GIFs by query through the server's search path, paged
  * by limit and pos. The form body is built from fields captured at construction, including the
- * default locale. On success the reply's data is parsed into a SearchResult and set as the result
- * object. Return codes: 1 when status is 200, 4 when it is 404, and 2 for empty output, any other
+ * default locale; nextPage() builds the request for the following page with the same locale. On
+ * success the reply's data is parsed into a SearchResult, which also tells where its page starts
+ * and where the next one does, and set as the result object.
+ * Return codes: 1 when status is 200, 4 when it is 404, and 2 for empty output, any other
  * status or malformed JSON.
  */
 package app.tenor;
@@ -36,17 +38,33 @@
     public String query;
 
     /**
-     * Holds the parsed GIF list handed to the callback through setResultObject.
+     * Holds the parsed GIF list, and its place in the search, handed to the callback through
+     * setResultObject.
      */
     public static class SearchResult {
         public List<GifSearchParser.GifResult> results = new ArrayList();
+        // The query as it was given to the request that this page answers.
+        public String query;
+        // Where this page starts, 0 for the first page.
+        public double pos;
+        // Where the following page starts; the same as pos when this page is empty.
+        public double nextPos;
+        // False once a page comes back empty. A short page is not taken as the end, because the
+        // server or the parser may leave out single entries.
+        public boolean hasMore;
     }
 
     public TenorSearchRequest(String uid, int l, String q, double p, ResultCallback resultCallback) {
+        this(uid, l, q, p, Locale.getDefault().toString(), resultCallback);
+    }
+
+    // The locale is passed in here, not set afterwards, so that it is in place for addSignature.
+    private TenorSearchRequest(String uid, int l, String q, double p, String loc,
+            ResultCallback resultCallback) {
         super(true);
         userId = uid;
         limit = l;
-        locale = Locale.getDefault().toString();
+        locale = loc;
         query = q;
         pos = p;
         setCallback(resultCallback);
@@ -79,6 +97,21 @@
         return ParamEncoder.encode(params);
     }
 
+    /**
+     * Builds the request for the page after the given one, with the user, limit, query and locale
+     * of this request. The locale is kept so that a change of the device language does not mix two
+     * locales in one list. The given page must be a result of this same search.
+     *
+     * @return the new request, not yet sent, or null when there is no further page
+     */
+    public TenorSearchRequest nextPage(SearchResult previous, ResultCallback resultCallback) {
+        if (!previous.hasMore) {
+            return null;
+        }
+        return new TenorSearchRequest(userId, limit, query, previous.nextPos, locale,
+                resultCallback);
+    }
+
     @Override
     public int onRawResultContent(String output) {
         if (TextUtils.isEmpty(output)) {
@@ -98,6 +131,13 @@
             // optString yields an empty string when data is missing, and that is what the parser
             // receives.
             result.results = GifSearchParser.parseGifs(obj.optString("data"));
+            int count = result.results == null ? 0 : result.results.size();
+            result.query = query;
+            // A pos that is not positive is never sent, so that page starts at the beginning.
+            result.pos = 0.0d < pos ? pos : 0.0d;
+            // Advance by what arrived, not by limit, so that a short page leaves no gap.
+            result.nextPos = result.pos + count;
+            result.hasMore = 0 < count;
             setResultObject(result);
             return 1;
         } catch (JSONException e) {
